Light-on-dark QR codes, such as white modules on a black background, are never detected by QrCodeAnalyzer, because each frame is only read as dark on light. Callers should be able to opt in to detecting them too, while existing callers keep today's behaviour and per-frame cost.

Each frame that reaches the decode step gets exactly one attempt: reader.decodeWithState(bitmap) runs once, and its result goes straight to the length check. ZXing's QR detection searches for dark finder patterns on a light background. A code printed or displayed with the colours swapped therefore normally ends in a NotFoundException, however sharp the frame is. The constructor takes only the callback, the frame and the view size, so a caller has no way to ask for anything else.

The pixels are already in luminanceSource, and ZXing's LuminanceSource offers invert(), so a second attempt needs no new image handling. I make it a fallback inside the decode step: the normal reading goes first, and only a NotFoundException leads to the inverted one. ZXing also has an ALSO_INVERTED hint, but it exists only in newer releases, so the library version would have to be checked first. Most camera frames contain no code at all, so the fallback would roughly double the decoding work for them. That is why it is a constructor option, decodeInverted, which defaults to false. It comes last in the parameter list, so CameraQrFragment, which passes onQrCodesDetected by name, still compiles and gets the same behaviour.

Take a white-on-black code holding 25 characters. Today decodeWithState throws and onQrCodesDetected is not called. With decodeInverted set to true, the second attempt can read the code, and since 25 > 20 the text is delivered. A 12-character inverted code is decoded too but still not reported, because the same length check applies to both attempts. With the option left at false, the exception is rethrown unchanged and leaves the outer try block just as it does now.

If the inverted attempt also fails, its own NotFoundException takes the same route, so a frame without any code needs no extra handling. I reset the reader between the two attempts so that no state carries over. Tests should pin down that an inverted code of more than 20 characters is reported only with the option on, and that a normal code is reported once with either setting.

@@ -22,7 +22,16 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.min
 
-data class QrCodeAnalyzer(val onQrCodesDetected : (value: String) -> Unit, private val frame: RectF, private val viewSize: android.util.Size) : ImageAnalysis.Analyzer {
+/**
+ * With decodeInverted set, a frame in which no code is found is decoded a second time with its
+ * luminance inverted. This finds light-on-dark codes at the cost of a second pass.
+ */
+data class QrCodeAnalyzer(
+    val onQrCodesDetected : (value: String) -> Unit,
+    private val frame: RectF,
+    private val viewSize: android.util.Size,
+    private val decodeInverted: Boolean = false
+) : ImageAnalysis.Analyzer {
     /**
      * Default request of 1080 by 1920 pixels, width by height.
      */
@@ -147,7 +156,14 @@
         val bitmap = BinaryBitmap(binary)
 
         try {
-            val rawResult = reader.decodeWithState(bitmap)
+            val rawResult = try {
+                reader.decodeWithState(bitmap)
+            } catch (e: NotFoundException) {
+                if (!decodeInverted) throw e
+                // Second attempt for light-on-dark codes, on the same crop with inverted luminance.
+                reader.reset()
+                reader.decodeWithState(BinaryBitmap(HybridBinarizer(luminanceSource.invert())))
+            }
             // Decoded texts of 20 characters or fewer are ignored.
             if (rawResult.text.length > 20) {
                 onQrCodesDetected(rawResult.text)
